The routine that fills a notice row has the same "show this notice in this cell" logic written out three times: left cell, right cell, and the lone left cell of the last row. The copies have drifted. A right cell whose notice is missing or has no title shows the left notice's text. Only the right cell replaces an empty title with the "unknown" text. The last-row copy has a check that can never fire. Please collapse this into one piece of logic so every cell behaves the same way: its own notice, or the placeholder.

Today `setItemViewContent` sets up `title` as the unknown-notice string and `source` as a copy of it. It then binds three cells by hand. For rows before the last, it binds `list.get(0)` into the left views and `list.get(1)` into the right views. For the last row, it binds `list.get(0)` into the left views only. Each copy does the same steps: test the notice and its title for null, show or hide the "new" icon, tag the row view with the holder when the notice is new, copy title and source, and call `setText`.

The copies share `title` and `source` as plain locals, and they differ in small ways. The right-cell copy never resets those locals. So when the right notice is null, or its title is null, the right cell gets whatever the left cell just set. The right-cell copy also turns an empty title into the placeholder, but the left-cell copy does not. The last-row copy tests for an empty title before it assigns the notice's title, when `title` still holds the placeholder, so that test does nothing. None of this looks intended. It is what happens when one block is pasted three times and each copy is changed separately.

I want one private helper that binds one notice into one cell. It takes the row view, the holder, the notice, and that cell's title view, source view and "new" icon. Inside, it starts from a fresh placeholder title and source. If the notice and its title are non-null, it sets the icon and the tag, takes the title unless it is empty, and takes the source. Then it writes both texts. `setItemViewContent` then becomes: compute the last-row index, bind the left cell from `list.get(0)`, and bind the right cell from `list.get(1)` only when `position != size`. The last row's right half is the view-all link, and `initItemView` already hides its texts there, so skipping it matches today.

I considered a helper that returns the title and source, so the caller could keep the carried-over values. That would keep the bug and make the code harder to follow. I also considered passing a left-or-right flag and choosing the views inside the helper. Passing the three views directly is simpler, and it keeps the helper unaware of the holder's field names except when it sets the tag. Each copy keeps the holder tag it sets on `view` today, so the helper needs both `view` and `holder`.

I keep the `new String(...)` copies of title and source as the file writes them. Keeping them means a notice with a title but a null source still fails the same way it does now. Changing that is a separate decision. The "new" icon is still left untouched when the notice or its title is null, as in all three copies today. The outer `list.size() != 0` guard stays, so an empty last row still keeps the layout's default text. I fold the comments about index 1 being in range and the last row's right half being the view-all link into the new branch, so they stay true.

Two examples. Take a row before the last holding notice A, with title "Exam", source "Office" and not new, followed by a null entry. Today the left cell shows "Exam"/"Office", the right cell also shows "Exam"/"Office", and the right icon keeps its layout state. With the helper, the left cell still shows "Exam"/"Office", and the right cell shows the unknown-notice string for both title and source. Now take a last row whose only notice has title "" and source "Dept". Today the left title is blank and the source is "Dept". With the helper, the title shows the unknown-notice string and the source shows "Dept", which is what a right cell would already do with the same notice.

Those two changes are the only differences callers can see. A row of two well-formed notices renders exactly as before, with the same texts, icons and tag. Click handling is untouched, because the cells' tags and listeners come from `initItemView`, not from this method.

A test should fill the adapter with five notices and check that row 2 shows the fifth notice on the left. It should put a null at an odd index and check that the right cell shows the placeholder, not its neighbour's text. It should give an empty title to notices on each side and on the last row and check the placeholder in every case. It should also confirm that the row view's tag is the holder exactly when either bound notice is new.

@@ -254,6 +254,32 @@
 		return itemView;
 	}
 
+	/**
+	 * 
+	 * 功能描述: 把一条通知绑定到一个单元格上  <br>
+	 * A null notice, or one without a title, shows the unknown-notice text and leaves the icon
+	 * as it is; an empty title is also shown as the unknown-notice text.
+	 */
+	private void bindNoticeCell(View view, NoticeListViewHolder holder, Notice notice,
+			TextView tvTitle, TextView tvSource, ImageView ivNew) {
+		String title = mRes.getString(R.string.str_tv_notice_unknown);
+		String source = new String(title);
+		if(notice != null && notice.getNoticeTitle() != null){
+			if(notice.getNoticeIsNew()){
+				ivNew.setVisibility(View.VISIBLE);
+				view.setTag(holder);
+			}else{
+				ivNew.setVisibility(View.GONE);
+			}
+			if(!"".equals(notice.getNoticeTitle())){
+				title = new String(notice.getNoticeTitle());
+			}
+			source = new String(notice.getNoticeSource());
+		}
+		tvTitle.setText(title);
+		tvSource.setText(source);
+	}
+
 	private void setItemViewContent(View view, NoticeListViewHolder holder,
 			int position) {
 		//根据索引获取当前位置列表数据
@@ -261,67 +287,14 @@
 		// An empty row, which is the last row when the notice count is even, keeps the layout's
 		// default text.
 		if(list.size() != 0){
-			String title = mRes.getString(R.string.str_tv_notice_unknown);
-			String source = new String(title);
-			boolean isNew = false;
-			Notice tNotice = null;
 			int size = mNoticeMap.size() - 1;
+			//把左侧数据放到对应的item上
+			bindNoticeCell(view, holder, list.get(0), holder.tvLeftTite, holder.tvLeftSource, holder.ivLeftNew);
 			//当不为最后一个Item项时
+			// Rows before the last always hold two notices, so index 1 is in range; the last row
+			// holds at most one notice, and its right half is the view-all link.
 			if(position != size){
-				//把左右数据放到对应的item上
-				tNotice = list.get(0);
-				if(tNotice != null && tNotice.getNoticeTitle() != null){
-					isNew = tNotice.getNoticeIsNew();
-					if(isNew){
-						holder.ivLeftNew.setVisibility(View.VISIBLE);
-						view.setTag(holder);
-					}else{
-						holder.ivLeftNew.setVisibility(View.GONE);
-					}
-					title = new String(tNotice.getNoticeTitle());
-					source = new String(tNotice.getNoticeSource());
-				}
-				holder.tvLeftTite.setText(title);
-				holder.tvLeftSource.setText(source);
-				// Rows before the last always hold two notices, so index 1 is in range.
-				tNotice = list.get(1);
-				if(tNotice != null && tNotice.getNoticeTitle() != null){
-					isNew = tNotice.getNoticeIsNew();
-					if(isNew){
-						holder.ivRightNew.setVisibility(View.VISIBLE);
-						view.setTag(holder);
-					}else{
-						holder.ivRightNew.setVisibility(View.GONE);
-					}
-					title = new String(tNotice.getNoticeTitle());
-					source = new String(tNotice.getNoticeSource());
-				}
-				if("".equals(title) || title == null){
-					title = mRes.getString(R.string.str_tv_notice_unknown);
-				}
-				holder.tvRightTite.setText(title);
-				holder.tvRightSource.setText(source);
-			}else{
-				//最后一个item位置
-				tNotice = list.get(0);
-				// The last row holds at most one notice, shown on the left; its right half is the
-				// view-all link.
-				if(tNotice != null && tNotice.getNoticeTitle() != null){
-					isNew = tNotice.getNoticeIsNew();
-					if(isNew){
-						holder.ivLeftNew.setVisibility(View.VISIBLE);
-						view.setTag(holder);
-					}else{
-						holder.ivLeftNew.setVisibility(View.GONE);
-					}
-					if("".equals(title) || title == null){
-						title = mRes.getString(R.string.str_tv_notice_unknown);
-					}
-					title = new String(tNotice.getNoticeTitle());
-					source = new String(tNotice.getNoticeSource());
-				}
-				holder.tvLeftTite.setText(title);
-				holder.tvLeftSource.setText(source);
+				bindNoticeCell(view, holder, list.get(1), holder.tvRightTite, holder.tvRightSource, holder.ivRightNew);
 			}
 		}
 
